Converting a server reply's integer-keyed lists costs far more than it should: every key goes through a reflective method lookup just to become an Integer, and each list grows piecemeal. Make this conversion cheap with the same results; only the logged text for a non-numeric key may differ.

The key conversion in toIntListMap asks Integer.class for its declared valueOf method by name and then invokes it, all for a plain String to Integer conversion. That happens inside the per-key code, so every key pays for a method lookup, a fresh Method object, argument arrays and an access check, and a cast on the way out. The class and the method are both fixed and known at compile time, so reflection buys nothing here. toIntList has a smaller cost of the same sort: it starts from a default-sized ArrayList although the source array's length is known, so a long array makes the backing storage grow and copy several times.

I call Integer.valueOf(keyName) directly. Holding the looked-up Method in a static field would also avoid the repeated lookup, but it would keep the invoke overhead and the three checked exceptions for no gain. In toIntList I read the length once and use it as the initial capacity. Elements that are null are still skipped, so the length is an upper bound and the list's size still comes only from what is added. I leave the cast of each element to Integer alone, because an element of another type should keep failing as it does today.

For the key "2", the present lines look up valueOf, invoke it and get 2; the new line gets 2 with one ordinary call. For the key "abc", the reflective call wraps the parse failure in an InvocationTargetException, which is caught and logged, and num stays null. The direct call throws NumberFormatException itself, so the catch has to name that type; num still stays null, and the log line now names the real failure instead of the wrapper. For [3, null, 7], toIntList returns [3, 7] before and after, only with room for three from the start.

With the reflective call gone, the InvocationTargetException import has no purpose and goes too. A test should pin down the numeric key, a negative key such as "-1", a key that does not parse and must not let an exception escape, and an array with a null in the middle. I have no measurement of the gain; the case rests on the work each key no longer does.

@@ -17,7 +17,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,8 +48,10 @@
      * ClassCastException, not JSONException. For [3, null, 7] the result is [3, 7].
      */
     public static ArrayList toIntList(JSONArray jsonArray) throws JSONException {
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < jsonArray.length(); i++) {
+        // Skipped elements only make the list shorter, so the array length is enough capacity.
+        int length = jsonArray.length();
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
             Object item = jsonArray.get(i);
             if (!(item == null || item.equals(JSONObject.NULL))) {
                 arrayList.add(Integer.class.cast(item));
@@ -74,9 +75,10 @@
                 ArrayList intList = toIntList(jsonArray);
                 Integer num = null;
                 try {
-                    // Keys are converted reflectively through Integer.valueOf(String)
-                    num = Integer.class.cast(Integer.class.getDeclaredMethod("valueOf", String.class).invoke(null, keyName));
-                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+                    // This runs once per key, so the conversion is a direct call; a key that is
+                    // not a number is logged below and leaves num null.
+                    num = Integer.valueOf(keyName);
+                } catch (NumberFormatException e) {
                     String tag = TwoFactorUtils.logTag;
                     Log.e("j0", e.toString());
                 }
